The identity list on the mine screen can disagree with the account it belongs to. If the identities arrive before the refreshed user info, the wrong one stays marked as selected. After a logout, or once the district is no longer the default one, the old identities stay on screen, and an answer still on its way can bring them back. The list should always mark the identity in the latest user info, be emptied when it no longer applies, and ignore answers from before that point. Otherwise users are offered identities that are not theirs to choose.

The presenter keeps the last loaded identity list in `identities` and hands it to `showIdentities` for drawing. That field is written in one place in these lines, when `loadIdentities` gets its array. Nothing here takes the list away again. The list therefore outlives the two things it depends on, the login and the district, and its selection mark is only as fresh as its last drawing.

The first gap is one of order. When the account is logged in, `onLogoutSuccess` starts `loadUserInfo` and `loadIdentities` together, and neither waits for the other. The mark on an identity comes from the user info at the moment of drawing. If the identities arrive first, they are marked against the old user info, and when the refresh completes, `loadUserInfo` only calls `showUserCard`. The card is then up to date while the list beside it is not.

Take a user info that holds "a" while the refresh is going to bring "b", and identities "a" and "b" that arrive first. Under the present lines the list is drawn with "a" marked, the refresh ends, the card is shown, and "a" stays marked. With the new lines the refresh callback also calls `redrawIdentities`, which draws the cached list again, and "b" is marked. If the refresh ends first, nothing is cached yet on a first load, so no extra drawing happens and the later answer is marked correctly by itself.

The second gap is a list that no longer applies. `loadIdentities` returns early outside the default district, and `onLogoutSuccess` does nothing at all when the account is not logged in. Both are fine for a presenter that never loaded anything. They are wrong for one that did, because the cached list and the drawn items both stay. With "a" and "b" cached and a district that is not the default, the present code returns and leaves both on screen; the new code calls `clearIdentities`, and the view receives an empty list.

The cleanup matters more once the refresh redraws from the cache. If the identities of a logged-out account stayed cached, the next login would redraw them as soon as its user info arrived, with a mark that means nothing for that list. So the redraw and the clearing belong together: the first is only safe when the cache never survives a logout. That is why I treat this as one change rather than two.

The third gap is an answer that arrives late. A request started in the default district can finish after the list has been cleared, and its `onArrayData` would fill the cache and draw again, undoing the cleanup. I cover this with a counter, `identityEpoch`, which goes up on every clear. Each load remembers the value it started with, and an answer whose value no longer matches is dropped before it touches the cache or the view. The call to `super.onArrayData` still comes first, so whatever the base observer does with the data is unaffected.

I considered raising the counter on every load as well, so that only the newest request counts. That has a nasty corner: if two loads overlap within the same login and the newer one fails, the older good answer would already have been thrown away and the list would stay empty. Two answers for the same login and district are equally valid, so either may be used, as happens today. Raising the counter only on a clear separates exactly the cases that must not mix.

Checking the login and the district again when the answer arrives would be another way, without a counter. It misses the case where the user logs out and a different account logs in before the old answer comes back: at that moment both checks pass, yet the data belongs to the earlier account. Holding the subscription and cancelling it would also work in principle, but these lines do not keep what `subscribe` gives back, and a cancelled request may well skip callbacks the base observer relies on. Dropping the answer is the smaller step.

I want `clearIdentities` to be quiet when there is nothing to clear. Starting logged out, or outside the default district, the view gets no call about identities now, and that should stay so. The function therefore always raises the counter but draws only if something was cached. Drawing an empty list is not a new demand on the view, since an empty array from the server already goes through `showIdentities` in the same way.

`switchIdentity` already contains the check for a non-empty cache followed by a drawing, which is just what the refresh needs. I move that into `redrawIdentities` and use it in both places, so the rule cannot drift apart. After a successful switch the order remains as it is: store the user info, notify the login success, redraw, finish the refresh. The comments that describe the cache as serving only the switch become too narrow, so they have to be brought up to date too.

Callers have nothing to adapt. `MineFragment` builds the presenter with `MinePresenter()`, and the constructor stays without arguments. What the screen will notice is one additional `updateInfoItems` call after a user info refresh when identities are cached, and one with an empty list when they stop applying. One thing still has to be checked: the callback of `refreshUserInfo` probably runs after the new info is stored in the account service, and the redraw depends on that.

A test should use a fake view and control when each answer arrives. It should pin that identities arriving before the refresh end up marked by the refreshed id, that a logout and a move out of the default district each give the view one empty list, and that a repeated logout gives no second one. It should also start a load, clear, then deliver the answer and expect no drawing. Finally, two overlapping loads with no clear between them should both still be accepted.

@@ -3,8 +3,9 @@
  * ContactUpdateView. Once the account is logged in, onLogoutSuccess starts four independent loads
  * that may finish in any order. Each load reports through the nullable view, so results that
  * arrive while no view is attached are dropped. The identity list is cached so it can be redrawn
- * after a successful identity switch. The settings list always ends with a built-in system item,
- * and a district item may come before it.
+ * after a user info refresh or a successful identity switch, and it is cleared on logout and
+ * outside the default district. The settings list always ends with a built-in system item, and a
+ * district item may come before it.
  */
 package com.elsazo.omp.modules.main.fragment.mine.contact
 
@@ -44,10 +45,17 @@
     private val accountService = ServiceLocator.getService(AccountService::class.java)
 
     /**
-     * The last loaded identity list. It stays empty unless loadIdentities succeeds, and
-     * switchIdentity reuses it to redraw the selection.
+     * The last loaded identity list. It is empty until loadIdentities succeeds, and again after
+     * clearIdentities. Each drawing marks the identity that matches the user info of that moment,
+     * so the list is drawn again whenever the user info changes here.
      */
     private var identities:List<UserInfo.IdentityData> = emptyList()
+
+    /**
+     * Goes up each time the identities are cleared. A load remembers the value it started with, so
+     * an answer that belongs to an earlier login or district can be told apart and dropped.
+     */
+    private var identityEpoch = 0
 
     override fun initialize() {
         view = null
@@ -57,13 +65,15 @@
      * 登录成功
      */
     override fun onLogoutSuccess() {
-        // Nothing is loaded while logged out, and the four requests below do not wait for one
-        // another.
+        // Nothing is loaded while logged out; only the identities of the former login are cleared.
+        // The four requests below do not wait for one another.
         if (accountService.isLogin) {
             loadUserInfo()
             loadIdentities()
             loadSettingCards()
             checkAppVersion()
+        } else {
+            clearIdentities()
         }
     }
 
@@ -71,6 +81,8 @@
     private fun loadUserInfo() {
         accountService.refreshUserInfo{
             view?.showUserCard()
+            // The identities may have arrived first and been marked against the old user info.
+            redrawIdentities()
         }
     }
 
@@ -112,11 +124,13 @@
     }
 
     private fun loadIdentities() {
-        // Identities are fetched only in the default district. Otherwise identities stays empty,
-        // and switchIdentity has nothing to redraw.
+        // Identities are fetched only in the default district. Elsewhere a list loaded earlier no
+        // longer applies, so it is cleared and there is nothing left to redraw.
         if (!DistrictManager.isDefaultDistrict()) {
+            clearIdentities()
             return
         }
+        val epoch = identityEpoch
         LoaderCache.getInstance().userLoader.identities.subscribe(object : BaseNetObserver() {
             override fun showError(code: Int, msg: String?) {
                 super.showError(code, msg)
@@ -124,7 +138,12 @@
 
             override fun onArrayData(array: JSONArray) {
                 super.onArrayData(array)
-                // The list is cached before drawing so that a later switchIdentity can redraw it.
+                // The identities were cleared while this load was running, so the answer belongs
+                // to an earlier login or district.
+                if (epoch != identityEpoch) {
+                    return
+                }
+                // The list is cached before drawing so that redrawIdentities can use it later.
                 identities = array.toJavaList(UserInfo.IdentityData::class.java)
                 showIdentities(identities)
             }
@@ -148,6 +167,29 @@
         items.addAll(identityItems)
         view?.updateInfoItems(items)
 
+    }
+
+    /**
+     * Draws the cached identities again so that the selection follows the current user info. With
+     * nothing cached the view is not called.
+     */
+    private fun redrawIdentities() {
+        if (identities.isNotEmpty()) {
+            showIdentities(identities)
+        }
+    }
+
+    /**
+     * Forgets the cached identities and makes the answer of any load still running outdated. The
+     * view gets an empty list only if something was cached before.
+     */
+    private fun clearIdentities() {
+        identityEpoch++
+        if (identities.isEmpty()) {
+            return
+        }
+        identities = emptyList()
+        showIdentities(identities)
     }
 
     /**
@@ -246,9 +288,7 @@
                         val info = jsonObject.toJavaObject(UserInfo::class.java)
                         accountService.updateUserInfo(info)
                         accountService.notifyLoginSuccess()
-                        if(identities.isNotEmpty()) {
-                            showIdentities(identities)
-                        }
+                        redrawIdentities()
                         view?.finishRefresh()
                     }
                 })
